When a screen is picked from the navigation drawer, the new screen starts at the same moment the drawer begins to slide shut. The slide-out is cut off or stutters, and the new screen appears over a half-closed drawer. This happens for both the menu and the list. The chosen screen should start only after the drawer has finished closing. If the drawer is not open, it should start at once. Tapping a second item before the drawer finishes closing should replace the first choice, not start both. Nothing should start if the current activity is already finishing.

Today both callbacks work the same way. They build an Intent for the choice, call drawerLayout.closeDrawer(Gravity.START), set AppEnvironment.drawerClosed to false and, if the intent is not null, set CLEAR_TOP and SINGLE_TOP and call activity.startActivity straight away. closeDrawer only starts the closing animation, so the activity launch and the slide-out compete for the same frames. The transition to the next screen begins while the drawer is still moving. The drawer would look smoother and the launch would look cleaner if the launch waited for the drawer to report that it is closed.

The cause is that the start is tied to the click rather than to the end of the close. DrawerLayout already reports that moment through DrawerLayout.DrawerListener, and SimpleDrawerListener lets me override only onDrawerClosed. Both come from the support library this class already imports, so no new dependency or import is needed. I register one listener in the constructor with addDrawerListener rather than setDrawerListener. The activity probably also listens to the drawer, for example through a toggle, and setDrawerListener would replace that listener. addDrawerListener adds to the existing ones.

The chosen Intent has to live somewhere between the click and the callback, so the class gains a pendingIntent field. The two callbacks keep their own mapping from id or position to Intent, because the two sources really differ: the list has a third library group, and the menu has help, settings and the graphService fallthrough. Only the tail is shared now. A private helper takes the possibly null Intent, applies the CLEAR_TOP and SINGLE_TOP flags, stores it as pending, closes the drawer, clears AppEnvironment.drawerClosed and decides whether to wait. A second helper takes the pending intent, clears the field and starts it. This also removes the duplicated flag-and-start block the two callbacks carry today.

Deciding whether to wait is the delicate part. DrawerLayout reports onDrawerClosed only for a drawer that counted as open. If the drawer is already closed, or was only dragged partway and never fully opened, waiting for the callback would leave the choice pending indefinitely. So I read drawerLayout.isDrawerOpen(Gravity.START) before calling closeDrawer. If it is false, I start the pending intent at once. If it is true, the listener starts it when the close finishes. The call order stays as it is today: closeDrawer first, then the flag write, then the start. Only the start may move later in time.

If another drawer could exist at the end edge, its closing would also fire onDrawerClosed. That must not start a screen chosen while the start drawer is still sliding out. The start helper therefore returns early while isDrawerOpen(Gravity.START) still holds. By the time the start drawer's own close is reported it no longer counts as open, so the real callback passes the check. On the immediate path the drawer is not open either, so the check does not block it. With a single drawer the check should change nothing, which is probably the case here.

Choices that arrive quickly need a rule. Each call to the shared helper overwrites pendingIntent, so the latest choice wins and a second tap during the slide does not start two screens. A choice that maps to nothing, such as list position 3 or a menu id handled by Services.graphService.onMenuClosed, stores null. That withdraws an earlier pending choice, which matches what the user last asked for. Closing the drawer by swiping or by the back key also fires onDrawerClosed, but pendingIntent is null then and nothing happens.

The activity can go away between click and callback, for example if the user presses back while the drawer slides. Starting a new screen from a finishing activity would pop a screen the user just left, so the start helper skips the launch when activity.isFinishing() is true. In every case the pending field is cleared before the start, so a later unrelated close never replays an old choice.

Take a tap on list position 1 with the drawer fully open. Today the Intent for GraphActivity with mode "graph" gets CLEAR_TOP and SINGLE_TOP, the drawer begins to close, drawerClosed becomes false and startActivity runs in the same call. Under the new lines the same Intent with the same flags is stored, closeDrawer runs and drawerClosed becomes false. startActivity runs only when onDrawerClosed arrives, after the animation.

A second example is menuSettings picked while the drawer counts as not open. Both today and afterwards, the SettingsActivity intent starts within the click, because the open check sends it straight to the start helper. A third is list position 3 with the drawer open. Today the drawer closes and nothing starts. Afterwards the drawer closes, pendingIntent is null, and the later callback starts nothing.

Callers keep the same constructor and the same two listener methods, and BaseActivity's construction of the listener still compiles as before. The one visible difference is timing: the target activity starts a few hundred milliseconds later, once the slide has ended. The header comment says the Intent is started right after the drawer flag is cleared, so it must now say the start waits for the drawer to finish closing. The comments inside onNavigationItemSelected about unmatched ids are merged into one comment over the helper call and stay true. onNavigationItemSelected still returns true for every id.

A test, most naturally with Robolectric, should pin down four things. With the start drawer open, a click records no started activity until the drawer's closed callback runs. After that callback the started intent targets GraphActivity with mode "graph", or LibraryActivity with the expected group, and carries both flags. With the drawer closed, the start happens during the click. A second click before the callback replaces the first, so exactly one activity starts and it is the second choice.

The test should also cover the null and finishing cases. A closing swipe with no pending choice starts nothing. A callback that arrives after the activity has begun finishing also starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation-drawer choices to screens, both from a NavigationView menu and from a plain
  * list adapter. Each callback maps the choice to an Intent, closes the drawer from the start edge,
- * clears AppEnvironment.drawerClosed and starts the Intent with CLEAR_TOP and SINGLE_TOP, so an
- * existing instance of the target is brought forward instead of stacked again. Graph and table
+ * clears AppEnvironment.drawerClosed and starts the Intent with CLEAR_TOP and SINGLE_TOP once the
+ * drawer has finished closing, so the slide-out is not cut short by the new screen; a drawer that
+ * is not open starts it at once. The flags bring an existing instance of the target forward
+ * instead of stacking it again. A later choice replaces one still waiting. Graph and table
  * share GraphActivity and differ only by the "mode" extra, and library screens differ by the
  * "group" extra.
  */
@@ -28,10 +30,18 @@
 
     private Activity activity;
     private DrawerLayout drawerLayout;
+    // Screen chosen while the drawer was open, started once the drawer reports it has closed.
+    private Intent pendingIntent;
 
     public DrawerItemListener(Activity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                startPendingIntent();
+            }
+        });
     }
 
     /**
@@ -67,19 +77,9 @@
         }
 
         // The drawer closes for every id, including ids that start no screen, so an unmatched item
-        // still dismisses it.
-        drawerLayout.closeDrawer(Gravity.START);
-        AppEnvironment.drawerClosed = false;
-
-        // intent stays null for ids that match none of the listed items; those ids are first
-        // passed to Services.graphService.onMenuClosed.
-        if (intent != null) {
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            );
-            activity.startActivity(intent);
-        }
+        // still dismisses it. intent stays null for ids that match none of the listed items; those
+        // ids are first passed to Services.graphService.onMenuClosed.
+        closeDrawerAndStart(intent);
 
 
         // Returning true marks the item as handled for the NavigationView, whatever its id.
@@ -118,13 +118,44 @@
                 intent.putExtra("group", 2);
                 break;
         }
-        drawerLayout.closeDrawer(Gravity.START);
-        AppEnvironment.drawerClosed = false;
+        closeDrawerAndStart(intent);
+    }
+
+    /**
+     * Closes the start drawer and starts intent once the drawer has finished closing
+     *
+     * @param intent screen to start, or null to start nothing
+     */
+    private void closeDrawerAndStart(Intent intent) {
         if (intent != null) {
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
             );
+        }
+        // The latest choice replaces any choice still waiting for the drawer; a choice that starts
+        // nothing withdraws it.
+        pendingIntent = intent;
+
+        // onDrawerClosed is only reported for a drawer that counted as open, so a drawer that is
+        // already closed, or was never fully opened, starts the screen right away.
+        boolean open = drawerLayout.isDrawerOpen(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.START);
+        AppEnvironment.drawerClosed = false;
+        if (!open) {
+            startPendingIntent();
+        }
+    }
+
+    private void startPendingIntent() {
+        // Another drawer closing must not start a screen chosen while the start drawer is still
+        // sliding out.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && !activity.isFinishing()) {
             activity.startActivity(intent);
         }
     }
